loadPreferencesBundle is harder to follow than its job warrants. It renumbers the JSON type codes into a second private numbering and then switches on that, so a reader has to hold two scales at once. It also spells out the preference lookup twice, once for a bare key and once for a key in a named file, and mixes JSON parsing and typed writes into the same body. Please simplify it so that each rule is stated once and the codes in the code match those in the data. Results for callers must stay exactly as they are.

loadPreferencesBundle does four jobs in one body. It parses the JSON string, validates each entry, finds the stored value in the right preferences, and writes that value into the bundle with the matching put call. None of these is hard, but they are nested inside each other, and two of them are written in a roundabout way.

The clearest awkwardness is the type code. The JSON carries 0, 1 or 2 under "type", and the present code maps those to 1, 2 and 3, keeping 0 for a missing or unknown type. The final when then switches on the shifted numbers. So type 1 in the data means a number, while 1 in the code means a string. Only the comment above the mapping keeps a reader from mixing them up.

That second scale buys nothing. Its only purpose is to have a spare value that means unknown, and optInt already supplies one, because a missing type reads as -1. I can keep the raw code, give the three known values names, and ask whether the code lies between the first and the last of them. The numbers in the source then equal the numbers in the data.

The second awkwardness is the lookup. The outer condition accepts one or two parts, an inner branch tells them apart, and each arm ends with the same all.getOrElse call with a null default. The arms differ in just two ways: which SharedPreferences they open and which index holds the key. The key is the last part in both cases, at index 0 of one or index 1 of two, so only the choice of preferences needs a branch.

I therefore choose the preferences with a when on data.size. Size 1 takes the default preferences, size 2 takes the file named by the first part, and anything else returns from the loop step. The present code reaches that last result by making the value null and testing it afterwards. After the when, a single read covers both cases and skips the entry when the result is null.

Replacing getOrElse with plain indexing is safe here. The current default is null, and indexing a map with an absent key also gives null, so both forms agree for a present key and for an absent one. The order of work holds too: for two parts, the first part is cast and the file opened before the last part is cast and looked up.

Take an entry with bk "uid", sk "prefs/uid" and type 1, where the file prefs stores the Int 5 under uid. Today the type becomes 2, the two-part arm opens prefs and reads uid, and the branch for 2 calls putInt("uid", 5). With the new lines the type stays 1, which is within 0..2. The size 2 arm opens prefs, the last part is uid, and the number branch makes the same putInt("uid", 5) call.

Now take the same entry without a type. Today optInt returns -1, the mapping turns that into 0, and the check drops the entry. Afterwards -1 is kept and falls outside the range, so the same check drops it. A type of 3 behaves alike: it maps to 0 today and lies above the highest known code afterwards. In every case the rejection still happens before any preferences are opened, and I want to keep it there, since opening a file for an entry that can never be written is wasted work.

I could drop the range check altogether, because the typed write ignores a code it does not know. The resulting bundle would be the same, but entries with an unknown type would then go through the lookup first. An enum for the types is another option, yet it would need its own translation from Int, which is very close to the mapping I want to be rid of. Three private constants are enough.

Parsing and writing move into two private functions at file level. The parser returns null for a null, empty or malformed string, so the caller can state the Bundle.EMPTY result in one line. The catch block goes over unchanged, including the read of BundleFlowState.current before the k_2.b call. That read looks idle, but it may have an effect when it is first touched, and a tidy-up is no place to find out.

The writer becomes an extension on Bundle that takes the key, the type code and a non-null value. Its rules are the ones there now: strings only for the string type, Int, Long and Float for the number type, and Boolean for the boolean type. A value that does not fit is still dropped silently, so a stored String "5" under type 1 puts nothing. The comment that explains this moves next to the code it describes and is reworded for its new place.

Both functions and the constants are private to the file, so they add nothing to what other code can call. The signature of loadPreferencesBundle stays as it is, and it is still a static method for Java. FirebaseSnapshotNode is an abstract Java class that extends SessionHelper, and since the class gains no member, abstract or otherwise, it keeps compiling untouched. I give the constants a PREF_ prefix so that they are unlikely to clash with a name inherited from the interfaces.

Some things must not shift along the way. Missing or unparseable input has to keep returning the shared Bundle.EMPTY, while a valid but empty array has to keep returning a fresh Bundle, because a caller might compare the two or add to the result. The codes 0, 1 and 2 come in with the JSON, so the constants carry a comment saying that the numbers are fixed. Without it, someone could take them for an internal choice and renumber them.

A test should pin the result for each type with a fitting value and with one that does not fit, then a missing type and a type of 3. It should read one bare key and one key from a named file, each with the key present and absent, and also try a source key with three parts. Finally it should check that null, empty and malformed strings return the very Bundle.EMPTY instance and that "[]" does not. These cases need Bundle and SharedPreferences, so they probably belong in a suite that runs against the Android runtime, and they should pass equally before and after the change.

@@ -59,6 +59,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The "type" codes that loadPreferencesBundle accepts in its JSON entries. They come in with the
+// data, so the numbers must not change.
+private const val PREF_TYPE_STRING = 0
+private const val PREF_TYPE_NUMBER = 1
+private const val PREF_TYPE_BOOLEAN = 2
+
 abstract class SessionHelper : NativeAdAdapterInterface, INetworkInitCallbackListener {
     companion object {
         /**
@@ -220,19 +226,9 @@
 
         @JvmStatic
         fun loadPreferencesBundle(context: Context, rawData: String?): Bundle {
-            // A null, empty or malformed string leaves entries null, and the method then returns
+            // A null, empty or malformed string yields no entries, and the method then returns
             // the shared Bundle.EMPTY rather than a new bundle.
-            val entries = if (!rawData.isNullOrEmpty()) {
-                try {
-                    JSONArray(rawData)
-                } catch (e: JSONException) {
-                    BundleFlowState.current
-                    k_2.b("JSON parsing error", e)
-                    null
-                }
-            } else null
-
-            if(entries == null) return Bundle.EMPTY
+            val entries = parsePreferenceEntries(rawData) ?: return Bundle.EMPTY
 
             val bundle = Bundle()
             (0 until entries.length()).forEach { i ->
@@ -241,16 +237,12 @@
                 // sk is dropped by the check below.
                 val bundleKey = next.optString("bk")
                 val sourceKey = next.optString("sk")
-                // JSON types 0, 1 and 2 become 1 (string), 2 (number) and 3 (boolean). The result
-                // 0 marks a missing or unknown type, and such entries are skipped.
-                val sourceType = when(next.optInt("type", -1)) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 0
-                }
-
-                if (bundleKey.isNullOrEmpty() || sourceKey.isNullOrEmpty() || sourceType == 0) {
+                // A missing type reads as -1, which lies outside the known range just as an
+                // unknown code does, and such entries are skipped.
+                val sourceType = next.optInt("type", -1)
+                val isKnownType = sourceType in PREF_TYPE_STRING..PREF_TYPE_BOOLEAN
+
+                if (bundleKey.isNullOrEmpty() || sourceKey.isNullOrEmpty() || !isKnownType) {
                     return@forEach
                 }
 
@@ -259,32 +251,17 @@
                 // Only one or two parts are used: "prefs/uid" reads key uid from the preferences
                 // file prefs. A source key that gives no parts or more than two reads nothing, and
                 // the entry is skipped.
-                val value: Any? = if (data.size <= 2 && data.isNotEmpty()) {
-                    if (data.size == 1) {
-                        PreferenceManager.getDefaultSharedPreferences(context).all
-                            .getOrElse(data[0] as String) { null }
-                    } else {
-                        val name = data[0] as String
-                        val pref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        pref.all.getOrElse(data[1] as String) { null }
-                    }
-                } else null
-
-                // A key absent from the preferences yields null here, so nothing is put under bk.
-                if(value == null) return@forEach
-
-                // A value of the wrong type is dropped silently. With type 1, a stored Int 5
-                // becomes putInt(bk, 5), while a stored String "5" puts nothing; other number
-                // types fall through all three cases.
-                when(sourceType) {
-                    1 -> if(value is String) bundle.putString(bundleKey, value)
-                    2 -> when(value) {
-                        is Int -> bundle.putInt(bundleKey, value)
-                        is Long -> bundle.putLong(bundleKey, value)
-                        is Float -> bundle.putFloat(bundleKey, value)
-                    }
-                    3 -> if(value is Boolean) bundle.putBoolean(bundleKey, value)
-                }
+                val prefs = when (data.size) {
+                    1 -> PreferenceManager.getDefaultSharedPreferences(context)
+                    2 -> context.getSharedPreferences(data[0] as String, Context.MODE_PRIVATE)
+                    else -> return@forEach
+                }
+
+                // The key is always the last part. A key absent from the preferences yields null
+                // here, so nothing is put under bk.
+                val value = prefs.all[data.last() as String] ?: return@forEach
+
+                bundle.putPreference(bundleKey, sourceType, value)
             }
             // A new bundle is returned even when every entry was skipped, unlike the Bundle.EMPTY
             // returned for missing or unparseable input.
@@ -299,3 +276,35 @@
     abstract fun getNode(): Node
     abstract fun reset()
 }
+
+/**
+ * Returns null for a null, empty or malformed string. Only the malformed case is passed on to
+ * k_2.b.
+ */
+private fun parsePreferenceEntries(rawData: String?): JSONArray? {
+    if (rawData.isNullOrEmpty()) return null
+    return try {
+        JSONArray(rawData)
+    } catch (e: JSONException) {
+        BundleFlowState.current
+        k_2.b("JSON parsing error", e)
+        null
+    }
+}
+
+/**
+ * Puts value under key when it fits the type code. A value of the wrong type is dropped silently:
+ * with PREF_TYPE_NUMBER, an Int 5 becomes putInt(key, 5), while a String "5" puts nothing, and
+ * neither do number types other than Int, Long and Float.
+ */
+private fun Bundle.putPreference(key: String, type: Int, value: Any) {
+    when(type) {
+        PREF_TYPE_STRING -> if(value is String) putString(key, value)
+        PREF_TYPE_NUMBER -> when(value) {
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+        }
+        PREF_TYPE_BOOLEAN -> if(value is Boolean) putBoolean(key, value)
+    }
+}
